A Bundle upload task keeps the very Bundle object its caller hands in and only writes it out later, when the work runs. If the caller reuses, clears or adds to that Bundle in the meantime, including anything nested inside it, the service receives the altered contents instead of what was submitted. Measurements can be wrong without any sign of failure. Each task should send the contents its Bundle had when the task was created, for both Bundle kinds. A null Bundle, and a Bundle that cannot be written, should behave as they do now.

The Bundle constructor stores its argument directly. Both branches of its switch do the same two assignments, and the one that matters is the payload assignment, which keeps the caller's reference. Nothing is serialized at that point. The header comment says that kinds 0 and 1 write the bundle and then the wall-clock time, and the field comment says performWork is where the payload is cast and used. So there is a gap between accepting the data and reading it, and during that gap the caller still holds the same mutable object.

The cause is therefore ownership, not the sending itself. A Bundle is a mutable map, and the final modifier on payload only fixes the reference, not the contents. The task is probably handed to another thread once it is built, since that is the usual reason to separate construction from performWork. That makes the length of the gap unpredictable, and it also means the caller may change the map while it is being written.

A small example shows it. A caller puts the integer 1 under the key "value", builds a task with kind 0, and then puts 2 under the same key before performWork runs. Today payload is that same Bundle, so the upload carries 2, and the 1 that was submitted is lost. If the caller clears the Bundle instead, the upload carries nothing at all. With a snapshot taken in the constructor, payload still holds 1 in both situations, whatever happens to the caller's object afterwards.

The obvious remedy is the Bundle copy constructor, but it only copies the top level. Suppose the Bundle holds a nested Bundle under "item" with "count" set to 3, and the caller later changes that count to 4. A shallow copy shares the nested object, so it would still send 4. Measurement data is a natural place for nested structures, so I do not want a remedy that works only for flat data. Bundle also has a deepCopy method, but it needs a fairly recent platform level, and I cannot assume the app's minimum allows it.

Walking the keys and copying nested Bundles by hand is the other candidate. It needs a case for each container type, and reading values out of a Bundle that arrived from elsewhere can force its contents to be unpacked, which fails if a class cannot be loaded. A round trip through a Parcel avoids both problems. It captures the contents as bytes, nested Bundles and lists included, and Parcel is already a type this class works with. The Bundle that comes back can then be written again for the real call without individual values having to be inspected here.

Two edge cases decide the details of the helper. The first is null. Parcel writes a null Bundle as a marker and reads it back as null, so a null payload stays null and no separate check is needed. The copy constructor would throw on null, which would be a new failure for any caller that passes one. The second is a Bundle holding something that cannot be serialized. Writing it throws a RuntimeException, and with an eager snapshot that would now surface in the constructor, on the caller's thread.

I do not want to move that failure. Today such a Bundle is accepted by the constructor and only goes wrong when the work is performed, where the surrounding task machinery probably deals with it. So the helper catches RuntimeException and returns the original reference, which leaves that case exactly where it is now. It cannot hide a lost upload, because the later write meets the same object and the same problem. The scratch Parcel is recycled in a finally block, so neither outcome leaves it behind.

In the constructor, the switch on kind has no remaining purpose, because both branches would need the same snapshot. A single assignment of controller and of payload covers kind 0, kind 1 and every other value, just as the two identical branches do, and it leaves no second branch that could later miss the copy. The kind itself is still stored as given. The Exception constructor stays as it is, since its payload is not a Bundle.

Two things change that a caller could observe. The public payload field no longer refers to the same object that was passed in, so an identity comparison against it would stop matching. I think it unlikely that anything relies on that, but it is worth a search before merging. Also, the Bundle is now serialized once more, on the thread that builds the task. For the small Bundles expected here that is an acceptable price. The header and field comments should say that the contents date from construction, so the next reader does not remove the copy as redundant.

Tests should build a task, change the source Bundle afterwards, and check payload: a replaced top-level value, a cleared Bundle, and a changed value inside a nested Bundle, each for kinds 0 and 1. One more should confirm that null stays null, and another that a Bundle with an unserializable value does not make the constructor throw and leaves payload as the original object. These need a working Parcel, so they belong on a device or in an environment that provides one.

@@ -1,8 +1,8 @@
 /*
  * Uploads a Bundle, or reports a data-collection exception, to the measurement service. With the
- * Bundle constructor, kind 0 sends code 8 and kind 1 sends code 44, and both write the bundle,
- * then the wall-clock time. The Exception constructor fixes kind 2 and builds a code-33 error call
- * instead.
+ * Bundle constructor, kind 0 sends code 8 and kind 1 sends code 44, and both write the bundle as
+ * it stood when the task was built, then the wall-clock time. The Exception constructor fixes
+ * kind 2 and builds a code-33 error call instead.
  */
 package jItem5410;
 
@@ -17,7 +17,8 @@
 public final class BundleUploadTask extends ServiceTask {
   /**
    * Holds a Bundle for kinds 0 and 1 and an Exception for kind 2; performWork casts by kind, so
-   * payload and kind must match.
+   * payload and kind must match. A Bundle is held as a snapshot taken by the constructor, not as
+   * the caller's own object, so that changes made before performWork runs are not sent.
    */
   public final Object payload;
   public final MeasurementController controller;
@@ -26,16 +27,9 @@
   public BundleUploadTask(MeasurementController controller, Bundle payload, int kind) {
     super(controller, true);
     this.kind = kind;
-    switch (kind) {
-      case 0:
-        this.controller = controller;
-        this.payload = payload;
-        break;
-      default:
-        this.controller = controller;
-        this.payload = payload;
-        break;
-    }
+    this.controller = controller;
+    // The caller may reuse or clear its Bundle before this task gets to run.
+    this.payload = snapshot(payload);
   }
 
   public BundleUploadTask(MeasurementController controller, Exception payload) {
@@ -45,6 +39,26 @@
     kind = 2;
     this.controller = controller;
     this.payload = payload;
+  }
+
+  /**
+   * Copies source by way of a Parcel, so that nested bundles and lists are detached from the
+   * caller as well; the Bundle copy constructor would still share them. A null source gives null.
+   *
+   * <p>A Bundle that cannot be written is returned as it is. It then fails in performWork, where
+   * the real call is written, and not in the constructor on the caller's thread.
+   */
+  private static Bundle snapshot(Bundle source) {
+    Parcel scratch = Parcel.obtain();
+    try {
+      scratch.writeBundle(source);
+      scratch.setDataPosition(0);
+      return scratch.readBundle(BundleUploadTask.class.getClassLoader());
+    } catch (RuntimeException e) {
+      return source;
+    } finally {
+      scratch.recycle();
+    }
   }
 
   @Override
